The Jbo edit source in getCodes must always carry a where clause as its fourth field. A spec giving only the class, value and label attributes fails with an index error. Such a spec should be accepted and read every row of that class, so simple lookup lists don't need a dummy condition.

For the "Jbo" type, getCodes splits the edit source on commas and treats the fields as class, value attribute, label attribute and where clause. Fields from index 4 on are joined back into sSource[3], so commas inside a where clause survive. The query call then reads sSource[3] unconditionally. With a three-field spec such as "jbo.X,CODE,NAME", the split yields three elements. The join loop does nothing, sSource[0] is not empty, and reading sSource[3] throws ArrayIndexOutOfBoundsException. A trailing comma does not help, because String.split drops trailing empty strings, so "jbo.X,CODE,NAME," also gives three elements and fails the same way.

I want to choose the where clause once, before the query. If a fourth field exists and is not blank, it is used exactly as today. Otherwise the query gets the always-true condition "1=1", so every row of the class is read. I prefer an explicit condition to passing an empty string, because how the JBO query builder treats an empty condition is probably implementation specific, while "1=1" is an ordinary condition. I considered throwing a clearer exception for short specs. That would only improve the error message, though, and leave the useful form unsupported.

The empty-class check stays before the new line, so an empty spec still returns null as it does now. Four-field specs with a non-blank fourth field and comma-joined where clauses behave exactly as before. "A,B,C,x=1,y=2" still queries with "x=1,y=2". A blank fourth field such as "A,B,C, " now becomes "1=1" instead of passing a lone space as the condition. A spec with fewer than three fields still fails when the first row's value or label is read. That is unchanged, and I document three fields as the minimum. getCodes has no doc comment, so I add one that lists the source types and the Jbo spec, including the optional where clause. I also update the inline comment that says four fields are required.

A test should pin three cases. "jbo.X,CODE,NAME" returns codes for all rows instead of throwing. "jbo.X,CODE,NAME,STATUS='1'" is still filtered the same way as today. An empty spec still returns null.

@@ -442,6 +442,12 @@
 		return newcm;
 	}
 	
+	/**
+	 * Turns an edit source into a flat code array of alternating values and labels. type selects
+	 * the source: "Code" reads the code table, "CodeTable" splits a fixed list, "@MIN_MAX" splits
+	 * on dots, and "Jbo" queries a class with the spec "class,valueAttr,labelAttr[,where]". The
+	 * where clause is optional; when it is missing or blank every row of the class is read.
+	 */
 	public static String[] getCodes(String code, String type, String language) throws Exception{
         //获得编辑框对应的代码表
         String[] sCodeArray = new String[0];
@@ -455,16 +461,18 @@
         }	
         else if("Jbo".equalsIgnoreCase(sEditSourceType)){
 			String sCodeArrayFromJBO = "";
-			// The Jbo spec is split as class, value attribute, label attribute, where clause, and
-			// needs at least four fields. Fields from index 4 on are joined back into sSource[3],
-			// so a where clause containing commas survives: "A,B,C,x=1,y=2" gives sSource[3] =
-			// "x=1,y=2".
+			// The Jbo spec is split as class, value attribute, label attribute and an optional
+			// where clause, and needs at least three fields. Fields from index 4 on are joined back
+			// into sSource[3], so a where clause containing commas survives: "A,B,C,x=1,y=2" gives
+			// sSource[3] = "x=1,y=2".
 			String sSource[] = (sEditSource).split(",");
 			for (int ii = 4 ; ii < sSource.length ; ii++){
 				sSource[3] = sSource[3]+ ","+sSource[ii];
 			}
             if(sSource[0]==null || sSource[0].equals(""))  return null;
-	         List tempList  = JBOFactory.createBizObjectQuery(sSource[0], sSource[3]).getResultList(false);
+			// Without a where clause ("A,B,C") every row of the class is read.
+			String sWhere = (sSource.length > 3 && sSource[3].trim().length() > 0) ? sSource[3] : "1=1";
+	         List tempList  = JBOFactory.createBizObjectQuery(sSource[0], sWhere).getResultList(false);
 			 
 			 for(int ii = 0 ; ii < tempList.size() ; ii++){
 			     BizObject tempBO = (BizObject)tempList.get(ii);
